The config screen takes anything typed into it. A negative Base Damage, Speed Multiplier, Large Mob Knockback Strength or Alert Radius is written straight into the live config and saved to disk. Neutral Mobs rows like "Pig" or "minecraft:" are saved the same way, although they can never name a mob. Nothing on the screen says what a valid value looks like. The screen should reject out-of-range numbers and malformed mob ids where they are entered, explain the rule, and refuse to save until every entry is valid.

Right now the factory builds one General category with eight entries. Each is seeded from a field of ConfigManager.INSTANCE, and its save consumer assigns the edited value back to that field. The four number entries are plain startDoubleField builders with only a default value and a save consumer. The list entry is a plain startStrList with a default list and a save consumer. None of them sets a bound, an error supplier or a tooltip. Whatever Cloth Config can parse as a double or accept as a string goes into the shared instance, and ConfigManager.save persists it.

That is the gap. A radius, a damage amount, a knockback strength and a speed multiplier have no sensible meaning below zero. The mob list is compared against entity ids elsewhere in the mod, probably as full strings. A row without a namespace, or with upper-case letters or stray spaces, will then quietly never match anything. The user gets no sign that the entry is wrong. The mob just keeps behaving as if it were not listed.

Cloth Config already has what is needed. DoubleFieldBuilder has setMin, which marks the entry as erroneous when the typed value is smaller. StringListBuilder has setCellErrorSupplier, which takes a function from a cell's text to an optional error text. While any entry reports an error, the Cloth screen disables saving. That should mean the save consumers, and so ConfigManager.save, never see a rejected value. I would rather rely on this than clamp values inside the save consumers. Clamping would silently change what the user typed, and the user would only find out after reopening the screen. Blocking the save with a visible reason is honest and costs no extra state.

For the number fields I use setMin(0.0) on all four. I am deliberately not adding upper limits. The lines give no basis for any particular maximum, and an invented cap like 64 or 128 for Alert Radius would break existing configs that happen to use a larger value. Zero stays allowed everywhere. It is the obvious "off" value for damage, knockback and radius. For the speed multiplier it is at least not nonsensical in the way a negative one is. Each bounded field also gets a tooltip that states the rule, "Must be 0 or more.", so the user knows the limit before hitting the error.

For mob ids I add a static precompiled Pattern and a small private helper on the class that returns Optional.empty() for a match and an error text otherwise. The pattern is one or more of lower-case letters, digits, underscore, dot or dash, then a colon, then one or more of the same characters plus slash. That follows the character set Minecraft allows in resource ids. I require the namespace, and do not default it to minecraft the way the game's own parser does. The saved strings are probably compared as written, so "pig" would not be treated as "minecraft:pig" by the rest of the mod. The check uses matches(), not find(), so the whole cell has to conform and a leading or trailing space is an error. The helper reuses createText for the message, which keeps the file's one way of making text components. The list entry also gets a tooltip that explains the one-id-per-row format.

This needs two new imports, java.util.Optional and java.util.regex.Pattern, both from the standard library. The file header says what the entries do, so it has to describe the new behaviour. The closing comment about the instance changing only through the save consumers stays true. I extend it to note that those consumers only receive values that passed the checks.

Take an example. With the current lines, typing -3 into Alert Radius and pressing save stores -3.0 in alertRadius and writes it out. With the new lines the field shows Cloth's "too small" error, and the save button stays disabled until the value is 0 or more. For the list, adding a row "Pig" today stores ["minecraft:pig", …, "Pig"]. With the new lines that row fails the pattern because of the capital letter and the missing colon. It shows "Expected a namespaced id such as minecraft:pig", and saving is blocked.

There are some edge cases. If the config file on disk already holds a negative number or a malformed id, the screen now opens with that entry flagged, and the user must correct it before saving anything else. That seems better than carrying the bad value forward, and it does not touch the stored format or the loading code. A freshly added, still-empty list row is flagged until filled in, which is how Cloth list validation normally behaves. All seven default ids, from minecraft:pig to minecraft:donkey, match the pattern, so resetting to defaults always gives a savable list. The default numbers 2.0, 1.2, 1.0 and 16.0 all satisfy the new minimum. The booleans need no validation and stay as they are.

Nothing a caller sees changes apart from the screen's behaviour. getModConfigScreenFactory still returns a factory whose create(null) yields a ConfigScreen, which is what the existing test does. Entry titles, order, defaults and save consumers stay the same, so nothing that depends on the saved format is affected.

A test should pin down the id rule directly. The defaults and something like "modid:some_mob/variant" should pass. "pig", "Minecraft:Pig", "minecraft:", ":pig", " minecraft:pig" and the empty string should each produce an error. On the built screen, a test can also check that the number entries seeded with a negative value report an error while those seeded with zero do not. Finally, it should confirm that saving does not reach ConfigManager.save while an error is shown.

@@ -1,10 +1,12 @@
 /*
  * Builds the mod's settings screen for Mod Menu with Cloth Config. One General category holds
  * eight entries, each seeded from the current field of ConfigManager.INSTANCE, with a default
- * equal to that field's initial value in NeutralPassivesConfig. Each entry's save consumer writes
- * its edited value back into that shared instance, and the saving runnable hands persistence to
- * ConfigManager.save. A new screen is built each time the factory is called, so it shows the
- * instance's values at that moment.
+ * equal to that field's initial value in NeutralPassivesConfig. The four number fields refuse
+ * values below zero and every Neutral Mobs row must be a namespaced id such as minecraft:pig;
+ * Cloth Config shows the error on the entry and keeps the screen from saving until it is fixed.
+ * Each entry's save consumer writes its edited value back into that shared instance, and the
+ * saving runnable hands persistence to ConfigManager.save. A new screen is built each time the
+ * factory is called, so it shows the instance's values at that moment.
  */
 package com.zenriria.config;
 
@@ -12,6 +14,8 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -20,6 +24,17 @@
 import net.minecraft.class_2561;
 
 public class ModMenuIntegration implements ModMenuApi {
+
+    // A namespaced id such as minecraft:pig, limited to the characters Minecraft allows in ids
+    private static final Pattern MOB_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    // Returns an error for a Neutral Mobs row that is not a namespaced id, or empty when it is valid
+    private Optional<class_2561> checkMobId(String id) {
+        if (MOB_ID.matcher(id).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(createText("Expected a namespaced id such as minecraft:pig"));
+    }
 
     // Wraps a plain string in a literal text component
     private class_2561 createText(String text) {
@@ -48,12 +63,16 @@
             // Base Damage
             general.addEntry(entryBuilder.startDoubleField(createText("Base Damage"), ConfigManager.INSTANCE.baseDamage)
                     .setDefaultValue(2.0)
+                    .setMin(0.0)
+                    .setTooltip(createText("Must be 0 or more."))
                     .setSaveConsumer(newValue -> ConfigManager.INSTANCE.baseDamage = newValue)
                     .build());
 
             // Speed Multiplier
             general.addEntry(entryBuilder.startDoubleField(createText("Speed Multiplier"), ConfigManager.INSTANCE.speedMultiplier)
                     .setDefaultValue(1.2)
+                    .setMin(0.0)
+                    .setTooltip(createText("Must be 0 or more."))
                     .setSaveConsumer(newValue -> ConfigManager.INSTANCE.speedMultiplier = newValue)
                     .build());
 
@@ -72,6 +91,8 @@
             // Large Mob Knockback Strength
             general.addEntry(entryBuilder.startDoubleField(createText("Large Mob Knockback Strength"), ConfigManager.INSTANCE.largeMobKnockbackStrength)
                     .setDefaultValue(1.0)
+                    .setMin(0.0)
+                    .setTooltip(createText("Must be 0 or more."))
                     .setSaveConsumer(newValue -> ConfigManager.INSTANCE.largeMobKnockbackStrength = newValue)
                     .build());
 
@@ -84,17 +105,22 @@
             // Alert Radius
             general.addEntry(entryBuilder.startDoubleField(createText("Alert Radius"), ConfigManager.INSTANCE.alertRadius)
                     .setDefaultValue(16.0)
+                    .setMin(0.0)
+                    .setTooltip(createText("Must be 0 or more."))
                     .setSaveConsumer(newValue -> ConfigManager.INSTANCE.alertRadius = newValue)
                     .build());
 
             // Neutral Mobs
             general.addEntry(entryBuilder.startStrList(createText("Neutral Mobs"), ConfigManager.INSTANCE.neutralMobs)
                     .setDefaultValue(Arrays.asList("minecraft:pig", "minecraft:cow", "minecraft:sheep", "minecraft:chicken", "minecraft:ocelot", "minecraft:horse", "minecraft:donkey"))
+                    .setCellErrorSupplier(this::checkMobId)
+                    .setTooltip(createText("One mob id per row, written as namespace:path, for example minecraft:pig."))
                     .setSaveConsumer(newValue -> ConfigManager.INSTANCE.neutralMobs = newValue)
                     .build());
 
             // The fields of ConfigManager.INSTANCE change only through the save consumers set
-            // above, not while the screen is being built.
+            // above, not while the screen is being built. Cloth Config does not save while any
+            // entry reports an error, so those consumers only receive values that passed the checks.
             return builder.build();
         };
     }
